The menu adapter only draws whatever highlight the data already carries. Any screen that wants one selected menu entry has to flip `isSelect` across the list itself, clear the previous entry and remember to redraw. Nothing stops two rows being highlighted at once, or a back row being marked selected. The list also cannot be swapped without building a new adapter. The adapter should own single-choice selection: select a row, clear the selection, and report the selected position and entry. Back rows must never count as selected, and the shown list should be replaceable in place.

Right now the adapter is a pure renderer. `getView` reads `menuData.isSelect` and sets the `shape_select_edit` background when it is true, or null otherwise. Whatever state the MenuData objects are in, the rows show it. No method on the adapter changes that state. The fragment builds a second-level adapter from `secondBeans` and a third-level one from `secondBean.data`, so the selection logic probably lives in the caller. There it presumably sets one entry's flag, clears the others by hand, and calls `notifyDataSetChanged`. That is easy to get wrong. If the clearing step is forgotten, two rows light up. If the notify is forgotten, the highlight only shows after the next scroll.

There is a second gap of the same kind. The highlight is only meaningful for menu rows, but nothing prevents a caller from setting `isSelect` on a back row. The renderer happens to ignore it, because the back branch never touches the background. Code that later asks "which entry is selected" by scanning for `isSelect` would still find that back row, though. The rule "back rows are never selected" should live in one place, next to the rule that decides what a back row is.

That rule is currently written out twice. `getItemViewType` tests `TextUtils.isEmpty(mDatas.get(position).titile)`, and `getView` tests `TextUtils.isEmpty(menuData.titile)`. The selection code needs the same test a third and fourth time. So I pull it into a small private `isBackRow(position)` and use it in both existing places. The view type and the branch in `getView` then cannot drift apart. That matters because the comment there explains that back-row settings are never undone and rely on separate recycle pools.

For the selection itself I want single choice with explicit feedback. `setSelectedPosition(int)` walks the whole list and sets `isSelect` to true only at the given position, false everywhere else. Clearing back rows too is harmless and keeps the data clean. It tracks whether any flag actually flipped, calls `notifyDataSetChanged` only in that case, and returns that boolean. A caller can then tell a real change from a repeated tap on the already highlighted row without keeping its own copy of the state.

Invalid input is ignored rather than thrown. A negative position, one at or beyond `getCount()`, or a back row returns false and leaves the current selection untouched. Tapping the back row should not wipe the highlight on the menu row the user came from; the back row's own listener already posts "back" on the EventBus. Going through `getCount()` rather than `mDatas.size()` also covers a null list: the count is 0, so every position fails the bound check before `mDatas` is touched.

`clearSelection()` is the companion for when a level is left or reset. It clears every flag, notifies once if anything changed, and returns whether it did. `getSelectedPosition()` scans for the first row that is not a back row and has `isSelect` set. It returns a new public `NO_SELECTION` constant of -1 when there is none, the usual Android convention for "no position". `getSelectedItem()` wraps that and returns the MenuData or null, which is what a click handler usually wants.

I return the first selected row rather than rejecting data that arrives with several flags set. The constructor stays untouched and does not normalise the caller's list. Existing code and the test build the adapter straight from their rows and expect them drawn as given, so silently rewriting flags on construction would be a visible change. Once a caller routes selection through `setSelectedPosition`, the list is normalised on the first call anyway.

The other piece is `setData(List<MenuData>)`. It assigns `mDatas` and calls `notifyDataSetChanged`. Today replacing the content means either building a new adapter, which the fragment does per level, or writing to the public `mDatas` field and notifying by hand. A method makes the common case one call. Passing null is allowed because every reader already treats a null list as empty. The field stays public and keeps its name, since other code may read it.

I considered keeping a private `selectedPosition` int instead of scanning the flags. That would create two sources of truth: the index and the `isSelect` fields that `getView` renders from. They would fall out of sync as soon as anyone touched `mDatas` directly or called `setData`. Scanning is linear, but menu levels are short, and the flags stay the one thing both drawing and querying read. I also considered marking back rows disabled through `isEnabled`. That would change how the ListView dispatches item clicks for existing callers, which this task does not ask for.

An example: take rows with titles "", "A" and "B", where "B" has `isSelect` true. Today the list draws a back icon, a plain "A" and a highlighted "B". Highlighting "A" instead means the caller edits two objects and notifies. With the new lines, `setSelectedPosition(1)` sets A's flag true and B's false, notifies once and returns true. `getSelectedPosition()` then gives 1 and `getSelectedItem()` gives the "A" entry. Calling `setSelectedPosition(1)` again changes nothing and returns false without a redraw. `setSelectedPosition(0)` hits the back row and returns false, and the selection stays at 1. `setSelectedPosition(3)` is out of range and also returns false.

Nothing existing changes behaviour. `getCount`, `getItem`, `getItemId` and `getViewTypeCount` are untouched. `getItemViewType` still yields 1 for "" and 0 for "A". `getView` still draws back rows and menu rows exactly as before, only reaching its branch through the helper. The constructor signature used by the fragment and by the test is the same. I also extend the header comment so it mentions that the adapter can manage a single highlighted row and replace its list.

A test should pin down several things. After `setSelectedPosition`, exactly one `isSelect` is true. A back-row or out-of-range position returns false and leaves the earlier selection alone. A repeated selection returns false. `clearSelection` leaves no flag set and reports whether any was. `getSelectedPosition` skips a back row whose flag was set by hand and returns `NO_SELECTION` on an empty or null list. Also, `setData(null)` yields a count of 0.

@@ -3,7 +3,8 @@
  * layout. An entry with an empty or null title becomes a back row: a fixed-size back icon whose
  * click posts the string "back" on the default EventBus. Any other entry shows its title and icon,
  * plus a highlight background when isSelect is set. The view type keeps the two kinds in separate
- * recycle pools.
+ * recycle pools. Selection can be driven through the adapter, which then keeps at most one menu
+ * row highlighted and never treats a back row as selected; the shown list can be replaced in place.
  */
 package cn.fenvatro.hologram.adapter;
 
@@ -28,8 +29,19 @@
     public List<MenuData> mDatas;
     private static final String TAG = MenuItemAdapter.class.getSimpleName();
 
+    /** Returned by getSelectedPosition() when no menu row is highlighted. */
+    public static final int NO_SELECTION = -1;
+
     public MenuItemAdapter(List<MenuData> menuDataList) {
         mDatas = menuDataList;
+    }
+
+    /**
+     * Replaces the rows shown by this adapter and redraws the list. Passing null empties it.
+     */
+    public void setData(List<MenuData> menuDataList) {
+        mDatas = menuDataList;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,6 +66,69 @@
     }
 
     /**
+     * Highlights the menu row at position and drops the highlight from every other row, so at most
+     * one row is selected. Back rows and positions outside the list are ignored and leave the
+     * current selection as it is. Returns true when any row's flag changed.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount() || isBackRow(position)) {
+            return false;
+        }
+        boolean changed = false;
+        for (int i = 0; i < mDatas.size(); i++) {
+            MenuData menuData = mDatas.get(i);
+            boolean select = i == position;
+            if (menuData.isSelect != select) {
+                menuData.isSelect = select;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Drops the highlight from every row. Returns true when any row's flag was cleared.
+     */
+    public boolean clearSelection() {
+        boolean changed = false;
+        for (int i = 0; i < getCount(); i++) {
+            MenuData menuData = mDatas.get(i);
+            if (menuData.isSelect) {
+                menuData.isSelect = false;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the position of the first highlighted menu row, or NO_SELECTION when there is none.
+     * Back rows never count as selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (!isBackRow(i) && mDatas.get(i).isSelect) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Returns the highlighted menu entry, or null when no menu row is selected.
+     */
+    public MenuData getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : mDatas.get(position);
+    }
+
+    /**
      * Back rows and menu rows are recycled apart, so a row never keeps the other kind's click
      * listener, icon size, padding or highlight.
      */
@@ -66,7 +141,14 @@
     public int getItemViewType(int position) {
         // Type 1 marks a back row and type 0 a menu row, both below the count of 2 as the adapter
         // contract needs; titles "" and "A" give types 1 and 0.
-        return TextUtils.isEmpty(mDatas.get(position).titile) ? 1 : 0;
+        return isBackRow(position) ? 1 : 0;
+    }
+
+    /**
+     * An entry with an empty or null title is drawn as a back row and can never be selected.
+     */
+    private boolean isBackRow(int position) {
+        return TextUtils.isEmpty(mDatas.get(position).titile);
     }
 
     @Override
@@ -82,7 +164,7 @@
 
         ViewHolder holder = (ViewHolder) view.getTag();
         MenuData menuData = mDatas.get(position);
-        if (TextUtils.isEmpty(menuData.titile)) {
+        if (isBackRow(position)) {
             // The back icon is sized 30dp by 35dp, pushed down 15dp and its title cleared; these
             // settings are never undone, so back rows recycle only among themselves.
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(UIUtils.getDimens(R.dimen.faw_30dp), UIUtils.getDimens(R.dimen.faw_35dp));
